When a mesh scan reports the same device under both ethernet_devices and wireless_devices, the node list keeps only the ethernet entry, and nothing tells the caller that the device was also found over the air. A setup screen therefore can't tell a node reachable only by cable from one that is in wireless range too.

Callers should be able to ask, for any node of a scan, which of the two lists reported it, and to get the node list narrowed to the origins they choose. Payloads that carry only node_list should answer that the origin is unknown. The existing full list must stay as it is.

The need comes from how getNodeList merges the two newer lists. Every ethernet device goes in first and is flagged with isEthernetSetupStandBy, then a wireless device goes in only if no earlier entry has its serial. For one flat list without duplicates that is sensible, but the merge also discards a fact: that the wireless scan saw the same device.

The standby flag doesn't recover that fact. It is set to true on every member of ethernetDevices, whatever the wireless list holds, so it separates entries taken from the ethernet list from the others and nothing more. A device seen only by cable and a device seen both ways come out of the merge looking the same.

Take a scan whose ethernet_devices holds serial SN1 and whose wireless_devices holds SN1 and SN2. Today getNodeList returns the ethernet entry for SN1, flagged as standby, followed by the wireless entry for SN2. If the wireless list held only SN2, the result would have the same shape, so the caller has no way to see the difference. With the new lookup, getNodeSource gives BOTH for SN1 and WIRELESS for SN2 in the first scan, and ETHERNET for SN1 in the second.

The obvious place for this is a pair of booleans on NodeListBean, set during the merge next to the standby flag. I decide against it. NodeListBean is Serializable, so an extra field alters its serialised form, and if instances are stored anywhere that could matter. It would also add to the state that getNodeList writes into parsed objects as a side effect. The scan result already holds both lists, so it can answer the question itself without writing anything.

So the lookup lives on the scan result and takes a node. It checks each of the two lists for that node and combines the two answers into a small enum, NodeSource. An enum suits this better than two separate boolean queries because the four outcomes are exclusive, and a when over them makes a caller consider the unknown case instead of reading two false values as something definite.

The unknown case is a real one. When both newer lists are absent, getNodeList returns the node_list items, and which link found them isn't recorded by which list they sit in. Guessing wireless would be wrong for some of them. Since both lists are null there, the lookup finds the node in neither and falls through to UNKNOWN, with no separate check for the payload shape. A node that belongs to some other scan gets the same answer when neither list holds its serial, which is also honest.

Matching needs some care. The merge compares serials and nothing else, so two entries with an empty serial count as the same device there. Whether the router ever sends an empty serial still has to be checked, but repeating that comparison would let an unrelated wireless entry turn a cable-only node into BOTH. I match on the object itself first, and on the serial only when it isn't empty. TextUtils.isEmpty does the test, and it also accepts a null that JSON might put into the field.

With that rule, an ethernet entry and a wireless entry that both have an empty serial still produce one list item, the ethernet one, exactly as today. Its source is ETHERNET, because the wireless entry is a different object and an empty serial proves nothing. The dropped wireless entry stays dropped. Changing how the merge treats such entries would alter the list existing callers receive, and that is a separate decision.

Identity has a limit too. A node that has been serialised and read back is no longer the same object, so with an empty serial it can't be matched and gives UNKNOWN. With a usable serial the copy is matched normally, which I expect to be the common case. I would rather return UNKNOWN than assert an origin on no evidence.

For narrowing the list I add an overload of getNodeList that takes a set of sources. A set fits because the useful questions often span several values: everything within wireless range is WIRELESS together with BOTH, and a caller that wants to keep nodes from older payloads can include UNKNOWN. For the scan above, asking for WIRELESS and BOTH returns SN1 and SN2, while asking for ETHERNET alone returns an empty list, since SN1 was also seen over the air.

The overload filters the result of the existing getNodeList() instead of reading the raw lists. That keeps the order and the removal of duplicates, and SN1 is still represented by its ethernet entry with the standby flag set, so a caller doesn't receive a different object for the same device depending on the filter. The lookup runs through both lists for each node, which is quadratic, but a mesh scan is probably a handful of devices and an index would be more machinery than it deserves. The call without arguments keeps its signature and its statements; only comments near it change.

Tests should parse small JSON payloads through Gson, because the lists are private. They should pin down a serial in both lists, one in each list alone, a payload with only node_list, and a pair of entries with empty serials where the ethernet one must stay ETHERNET. For the filter, I would check that WIRELESS with BOTH returns the ethernet entry for a shared serial, that an empty set returns nothing, and that all four sources together return the same nodes in the same order as the call without arguments.

@@ -3,6 +3,8 @@
  * node_list items whose ethernet is an int, and newer ones carry ethernet_devices and
  * wireless_devices items whose ethernet is a boolean. getNodeList picks the shape by which lists
  * are present, and NodeListBean fills in bssid and name when JSON leaves them empty.
+ * getNodeSource tells which of the newer lists reported a node, and getNodeList can be narrowed
+ * to chosen sources.
  */
 package com.zalvono.dsrouter.vos
 
@@ -27,7 +29,8 @@
     private fun getOldNodeList(): List<NodeListBeanV1> = oldNodeList ?: emptyList()
     fun getNodeList(): List<NodeListBean>{
         // node_list is used only when both newer lists are absent; if either one is present,
-        // node_list is ignored.
+        // node_list is ignored. Being in node_list does not say which link found a node, so
+        // getNodeSource gives UNKNOWN for these.
         if (ethernetDevices == null && wirelessDevices == null) {
             return getOldNodeList()
         }
@@ -35,20 +38,54 @@
         //dedup
         return ArrayList<NodeListBean>().apply{
             // Every ethernet device is kept and flagged as standby, which changes the parsed
-            // objects themselves.
+            // objects themselves. The flag does not tell whether the wireless list has the device
+            // too; getNodeSource does.
             ethernetDevices?.let {
                 it.forEach { it.isEthernetSetupStandBy = true }
                 addAll(it)
             }
 
             // A wireless device is added only if no earlier entry shares its serial, so a serial
-            // found in both lists keeps only its ethernet entry.
+            // found in both lists keeps only its ethernet entry. getNodeSource gives BOTH for such
+            // an entry, unless the serial is empty.
             wirelessDevices?.forEach { device ->
                 if (!this.any { it.serial == device.serial }) {
                     add(device)
                 }
             }
         }
+    }
+
+
+    /**
+     * Same nodes and order as getNodeList(), limited to those whose source is in [sources].
+     * WIRELESS together with BOTH gives every listed node that is known to be in wireless range;
+     * nodes of the older payload are returned only if UNKNOWN is included.
+     */
+    fun getNodeList(sources: Set<NodeSource>): List<NodeListBean> {
+        return getNodeList().filter { getNodeSource(it) in sources }
+    }
+
+    /**
+     * Tells which of the newer lists reported the node. The lists are searched on each call and
+     * the node itself is not changed.
+     */
+    fun getNodeSource(node: NodeListBean): NodeSource {
+        val overEthernet = isReportedBy(ethernetDevices, node)
+        val overWireless = isReportedBy(wirelessDevices, node)
+
+        return when {
+            overEthernet && overWireless -> NodeSource.BOTH
+            overEthernet -> NodeSource.ETHERNET
+            overWireless -> NodeSource.WIRELESS
+            else -> NodeSource.UNKNOWN
+        }
+    }
+
+    private fun isReportedBy(devices: List<NodeListBeanV2>?, node: NodeListBean): Boolean {
+        // An empty serial identifies nothing, so such a node is matched only as the same object.
+        val hasSerial = !TextUtils.isEmpty(node.serial)
+        return devices?.any { it === node || (hasSerial && it.serial == node.serial) } ?: false
     }
 
 
@@ -93,6 +130,32 @@
     }
 
 
+    /**
+     * The list or lists of a scan that reported a node.
+     */
+    enum class NodeSource {
+        /**
+         * Neither newer list is present, or the node is found in neither of them.
+         */
+        UNKNOWN,
+
+        /**
+         * Only ethernet_devices has the node.
+         */
+        ETHERNET,
+
+        /**
+         * Only wireless_devices has the node.
+         */
+        WIRELESS,
+
+        /**
+         * Both ethernet_devices and wireless_devices have the node.
+         */
+        BOTH
+    }
+
+
     class NodeListBeanV1 : NodeListBean() {
         @SerializedName("ethernet")
         private val ethernet: Int = 0
